The eccmd session refuses every ranged read, whatever the arguments. A client that asks for a start offset plus a length gets "Range not supported", even when that length simply covers the rest of the file. Such a request is really an ordinary read from an offset, and that kind of read is already supported. Clients that always pass a length for resumed downloads therefore fail needlessly.

Ranged reads whose range runs to the end of the file should be served like a plain offset read. Ranges that stop short of the end, or that carry negative values, should still be refused with the current message.

The session object offers two ways to open an input stream on a file. The overload that takes only a source and an offset forwards straight to the engine with the held session. The overload that also takes a size never reaches the engine. Its body is a single throw of an EccmdException with the text "Range not supported", and the comment above it says this happens whatever the arguments are.

The engine can deliver everything from an offset onward. It has no way to stop at a given length, and nothing in this class suggests one. So a true bounded range cannot be served here. There is, however, a large class of ranged requests that are not bounded in practice: those whose length reaches or passes the end of the file. For those, "read size bytes from offset" and "read from offset to the end" deliver the same bytes. Refusing them is a gap, not a limitation of the engine.

Take a file of 1000 bytes. A request with offset 200 and size 800 asks for exactly the bytes from 200 to the end. Today it fails with "Range not supported". After the change, it is forwarded as the offset-only read at 200 and the client gets those 800 bytes.

A request with offset 200 and size 300 stops at byte 500, short of the end. It is refused today and stays refused, with the same text. A client that passes something like Long.MAX_VALUE as a "read everything" length is also served, and so is a size of 800 or more at offset 200.

To decide which case applies, the method needs the file's size. The engine already exposes getFileSize with the session and a source path, and the class already forwards to it in its own getFileSize. So I reuse that call rather than invent anything new. I look the session up once through _getECSession, pass it to both getFileSize and getProxySocketInput, and use the result to choose between forwarding and throwing.

The comparison needs care because both operands are longs that a client chooses freely. Writing it as offset plus size compared with the file size would overflow for a size near Long.MAX_VALUE. The sum would wrap negative and a perfectly good open-ended request would be refused. Instead I compare the size with the remaining length, fileSize minus offset. That subtraction cannot overflow, because negative offsets are rejected before it and a file size is never negative.

I put the comparison in a small static helper inside UserDataSpace. The overflow-safe form then has one home and a comment explaining it, and the request method itself stays readable.

Negative offsets and negative sizes are rejected up front with the existing message. Apart from protecting the subtraction, that keeps today's answer for input that makes no sense as a range. For offset 0 and size -1, the present code throws "Range not supported" and the new code does too, without touching the engine.

An offset at or beyond the end of the file makes the remaining length zero or negative, so any non-negative size counts as reaching the end. Such a request is forwarded, and the engine's offset-only read handles it however it already handles an offset past the end. That is deliberate. A ranged request and the equivalent offset request should behave identically, instead of this class inventing a separate answer.

A size of zero at exactly the end of the file is served the same way. A size of zero anywhere earlier is a range that stops before the end, and it is refused.

There are some differences a caller can notice, and they follow from the request now being examined. If the session has been closed, a non-negative range now fails with "User session is closed" from _getECSession, as every other forwarding method does. It no longer fails with "Range not supported". If the source does not exist or cannot be sized, whatever exception getFileSize raises now surfaces instead of the fixed range message. Both seem correct: they tell the client the real reason.

There is also one extra engine round trip per ranged read, which is cheap next to the transfer itself. There is a small race as well. If the file grows between the size lookup and the read, the stream carries the new bytes too. A client that stops after size bytes is unaffected, and I note this next to the forwarding call so nobody mistakes it for a bug later.

I considered serving every ranged request by forwarding it as an offset read and leaving the client to stop reading after size bytes. That would quietly return more data than asked for and could cost a large transfer for a small range. So partial ranges keep failing loudly.

I also considered a configuration switch for this. Cnf is already used for the default gateway, but nothing here needs to be optional. The new behaviour only accepts requests that have a correct answer, so a switch would just be another setting to keep in step across servers.

The message text is now thrown from two places in the method, so I lift it into a private constant in the outer class next to the session type constants. The text stays exactly "Range not supported", because clients may match on it.

The header comment describes what the session object does, so it gains a sentence about ranged reads. The comment on the ranged overload is rewritten, since "always throws, whatever the arguments" becomes false. The offset-only overload gets a two-line note that the ranged overload now relies on it.

A test should pin down several cases against a stubbed engine with a file of 1000 bytes. Offset 200 with size 800, size 801 and size Long.MAX_VALUE all reach the offset-only read at 200. Offset 200 with size 799 throws "Range not supported" without opening a stream. Offset -1 and size -1 throw the same message without any engine call. Offset 1000 with size 0 is forwarded. After close, a valid range throws "User session is closed". Finally, an error from getFileSize propagates unchanged.

@@ -5,7 +5,8 @@
  * as the first argument. The session stays usable until close nulls it. After that, each
  * forwarding call that needs the session fails with an EccmdException. Whether close also removes
  * the ECSession through the engine depends on the login type (token or password) recorded when the
- * object was built.
+ * object was built. Ranged reads are served only when the requested range runs to the end of the
+ * file, in which case they are forwarded as plain offset reads; shorter ranges are refused.
  */
 package torvilix.ecbatch.eis.rmi.eccmd;
 
@@ -61,6 +62,12 @@
 	 */
 	private static final int _TYPE_TOKEN = 1;
 	private static final int _TYPE_PASSWORD = 2;
+	/**
+	 * Message of the EccmdException raised for a ranged read that cannot be served as a plain
+	 * offset read, either because its values are negative or because it stops before the end of
+	 * the file.
+	 */
+	private static final String _RANGE_NOT_SUPPORTED = "Range not supported";
 
 	public boolean isRegistredUser(String user) throws Exception
 	{
@@ -179,6 +186,18 @@
 			}
 		}
 
+		/**
+		 * Tells whether a read of size bytes starting at offset covers everything from offset to
+		 * the end of a file of fileSize bytes. The comparison is made on the remaining length, so
+		 * an offset plus size that would overflow a long is still handled. Both offset and size
+		 * must already be known to be non-negative. An offset at or past the end leaves nothing
+		 * to read and always counts as reaching the end.
+		 */
+		private static boolean _reachesEndOfFile(long fileSize, long offset, long size)
+		{
+			return size >= fileSize - offset;
+		}
+
 		public void chmod(int mode, String source) throws EccmdException, IOException
 		{
 			_eccmd.chmod(_getECSession(), mode, source);
@@ -241,14 +260,28 @@
 
 		public ProxySocket getProxySocketInput(String source, long offset) throws EccmdException, IOException
 		{
+			// Also serves the ranged overload below when the requested range reaches the end of
+			// the file.
 			return _eccmd.getProxySocketInput(_getECSession(), source, offset);
 		}
 
 		public ProxySocket getProxySocketInput(String source, long offset, long size) throws EccmdException, IOException
 		{
-			// Ranged reads are not offered: this overload always throws, whatever the arguments,
-			// and only the offset-only variant reaches the engine.
-			throw new EccmdException("Range not supported");
+			// Only ranges that run to the end of the file are served, by forwarding them to the
+			// offset-only read. Negative offsets or sizes, and ranges that stop before the end,
+			// are refused without opening a stream.
+			if (offset < 0 || size < 0)
+			{
+				throw new EccmdException(_RANGE_NOT_SUPPORTED);
+			}
+			ECSession session = _getECSession();
+			if (!_reachesEndOfFile(_eccmd.getFileSize(session, source), offset, size))
+			{
+				throw new EccmdException(_RANGE_NOT_SUPPORTED);
+			}
+			// The file may grow between the size lookup and the read, in which case the stream
+			// carries the extra bytes as well; callers that stop after size bytes are unaffected.
+			return _eccmd.getProxySocketInput(session, source, offset);
 		}
 
 		public ProxySocket getProxySocketOutput(String target, long offset, int permission) throws EccmdException, IOException
